The exit screen has no answer for a video that cannot play. When the chosen exit video fails to load or play, the loading indicator stays up for good. The video pane stays blank, and the platform's own "can't play" popup may appear on top of the exit choice. On a TV this looks broken just as the user is trying to leave.

When the video fails, the screen should fall back to what still works: the photo layout if an exit item has a photo, otherwise the plain exit dialog. Confirm and cancel should keep working, with cancel focused.

Today initContent walks the exit items and keeps the first item with a non-blank video, the first with a non-blank photo and the first with a non-blank url. It then picks one of four layouts. The two video layouts each bind videoView, register an OnPreparedListener that starts playback and hides the loading view, and call setVideoURI. Nothing else is registered on the VideoView. There is no error listener and nothing that reacts when the stream cannot be opened or decoded.

So a bad video address, an unsupported codec or a network drop during preparation leaves the screen stuck. onPrepared never fires, and the comment in the first branch says so: the loading view remains shown if the video never prepares. VideoView's default reaction to an unhandled error is probably its own modal "cannot play" dialog, which would also take focus away from the cancel button that was just focused. The user then faces a stuck spinner, an empty pane and possibly an extra popup, all on the screen meant to confirm leaving the app.

The data needed for a graceful fallback already exists. photoItem is found independently of videoItem. The layout choice already knows what to show when there is no video: exit_image when a photo item exists, dialog_exit_app otherwise. What is missing is a way to run that choice again once the video turns out to be unusable.

The layout selection and the view wiring are also tangled together. The button wiring for confirm and cancel, with the initial focus on cancel, appears four times, once per branch. The video setup appears twice, with only the comments differing. If I add error handling inside each video branch, I would have to copy it twice. Re-running the selection would still need a way to rebuild the buttons in whichever layout comes next. So the real work is to pull the choice of layout out of initContent so it can run more than once.

I split the code into a layout method, a video setup method and a button setup method. initContent keeps the item scan unchanged and then calls showExitLayout. That method holds the same four-way priority: video and photo, video only, photo only, then the dialog with its fixed qr_image load. After the branch it calls setupButtons, so the confirm and cancel listeners and the focus request on cancel are written once and run after every setContentView. setupVideo binds videoView, registers the prepared listener and an error listener, and sets the URI. The video-and-photo branch still loads the photo after the video has been set up, as it does today.

The error listener calls a small handler and returns true. Returning true tells VideoView the error was handled, so it does not show its own dialog. It also means no completion callback follows. The handler first checks videoView. If finish has already run, videoView is null and nothing is done. This is the same convention the prepared listener relies on, and it also stops a second error on a dropped player from running the switch twice. Otherwise the handler calls stopPlayback on the failing view, clears videoView and videoItem, and calls showExitLayout again. With videoItem null, the priority falls through to exit_image when photoItem is set, or to the plain dialog, and setupButtons wires the new layout's buttons.

The code points to another way: leave the video layout in place and on error just hide the loading view, or hide the video pane. That needs no second setContentView. But exit_video would then be an empty frame with two buttons. exit_video_and_image would keep a dead pane beside the photo, and whether either layout looks acceptable with its video region hidden has not been checked. The photo-only layout and the dialog already exist for exactly the "no video" case, so reusing them through the same priority stays consistent with what users see when no video item exists at all.

I also considered handling the failure by picking the next item with a video. The scan keeps only the earliest match per field and does not keep the rest of the list. Retrying with other videos would change how items are chosen, and a second bad stream would mean a second wait behind the loading view. Falling straight to the photo or the dialog is predictable and bounded.

Two examples show the difference. Take items A with video "v1" that cannot be played and B with photo "p1". Today videoItem is A and photoItem is B, so exit_video_and_image is shown with p1 beside a loading view that never hides. In the new version the same layout is shown first. When the error arrives, the screen switches to exit_image with p1 loaded, and cancel is focused. Now take a single item A with only the broken video. Today exit_video is shown with a permanent loading view. In the new version the error switches to dialog_exit_app with the fixed qr_image, and cancel is focused.

There are some edge cases. An error can also arrive after playback has started, for example when a stream drops midway. The same listener fires then, and I think falling back is still right, since a frozen video is no better than a missing one. The switch resets focus to cancel, so a user who had moved to confirm lands on cancel again. That is consistent with the rule that entry into the exit screen never defaults to confirming. The loading view belongs to the old content, and the BackgroundTask runnable from onPrepared only runs if preparation succeeded, so nothing touches it after the switch. The prepared listener still starts playback only through the field, so a stale callback after the switch sees null.

The finish comment needs mending. It says videoView is cleared so a late onPrepared sees null. That now applies to a late onError as well, which is why the error handler's null check makes it a no-op after finish. The class header and the field comment on videoItem also describe the selection as a one-time choice, so I extend them to mention the fallback and that videoItem is cleared after a failure. The "remains shown if it never prepares" remark moves into setupVideo, reworded to say an error switches layouts instead. urlItem stays collected as before. Nothing here depends on it, and it is not mine to remove.

None of this changes what other code sees. ExitAppActivity is still started by an explicit intent from the navigator. onExitClicked still only calls RalteFenNavigator.preloadAppData, cancel still finishes, and the activity class on top of the stack is unchanged, so the main screen test that checks for ExitAppActivity keeps working. The new methods are private, and finish and onExitClicked keep their signatures.

A test should cover the fallback in both directions. With a video item and a photo item, it should trigger the VideoView's error listener and assert that the content now has the image view with the photo and no videoView, and that cancel has focus. With only a video item, it should assert the dialog layout and its qr_image. It should also check that an error after finish, or a repeated error, leaves the content alone. Finally, with a working video, confirm and cancel should behave exactly as before in all four layouts.

@@ -1,10 +1,11 @@
 /*
  * Shows the exit screen built from the exit bonus items of BonusManager. initContent picks the
  * first item with a non-blank video and the first with a non-blank photo, then inflates one of
- * four layouts depending on which were found. Every layout has confirm and cancel buttons, and
- * cancel takes initial focus. Confirm goes through onExitClicked to
+ * four layouts depending on which were found. If the video cannot be played, the screen switches
+ * to the layout the photo alone allows, or to the plain dialog. Every layout has confirm and
+ * cancel buttons, and cancel takes initial focus. Confirm goes through onExitClicked to
  * RalteFenNavigator.preloadAppData, and cancel finishes the activity. The videoView field is
- * shared between the prepared listener and finish, which clears it.
+ * shared between the video listeners and finish, which clears it.
  */
 package com.raltefen.talrizo.tv.module.exit;
 
@@ -30,7 +31,8 @@
     VideoView videoView;
     /**
      * Each holds the first exit item whose matching string is non-blank and stays null when no
-     * item qualifies; the video and photo checks below use them to select the layout.
+     * item qualifies; the video and photo checks below use them to select the layout. videoItem
+     * is cleared again when its video fails to play, so the layout is chosen anew without it.
      */
     BonusItem videoItem, photoItem, urlItem;
 
@@ -53,116 +55,88 @@
                 }
             }
         }
-        // Layouts are chosen by priority: video and photo, then video only, then photo only, else
-        // the fallback dialog.
+        showExitLayout();
+    }
+
+    /**
+     * Inflates the exit layout for the current videoItem and photoItem, by priority: video and
+     * photo, then video only, then photo only, else the fallback dialog. It runs again after a
+     * video fails to play, with videoItem cleared, so the screen drops to a layout without video.
+     */
+    private void showExitLayout() {
         if(videoItem!=null && photoItem!=null) {
             this.setContentView(AppResources.Layout.exit_video_and_image);
-            this.videoView = (VideoView) findViewById(AppResources.Id.videoView);
             LazyLoadingImageView imageView = (LazyLoadingImageView) findViewById(AppResources.Id.imageView);
-            final View loadingView = findViewById(AppResources.Id.loading);
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // videoView is null here when finish ran before the video finished preparing,
-                    // and playback is then skipped.
-                    if (videoView != null) videoView.start();
-                    // The loading view is hidden only after preparation, so it stays visible while
-                    // the video prepares and remains shown if it never prepares.
-                    BackgroundTask.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-            videoView.setVideoURI(Uri.parse(this.videoItem.getVideo()));
+            setupVideo();
             imageView.loadImage(this.photoItem.getPhoto(), "");
-
-            findViewById(AppResources.Id.confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExitAppActivity.this.onExitClicked(view);
-                }
-            });
-            findViewById(AppResources.Id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // Cancel is focused first, so a remote OK press on entry dismisses the screen rather
-            // than confirming.
-            findViewById(AppResources.Id.cancel).requestFocus();
         }else if(this.videoItem!=null){
             this.setContentView(AppResources.Layout.exit_video);
-            this.videoView = (VideoView) findViewById(AppResources.Id.videoView);
-            final View loadingView = findViewById(AppResources.Id.loading);
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (videoView != null) videoView.start();
-                    BackgroundTask.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-            videoView.setVideoURI(Uri.parse(this.videoItem.getVideo()));
-
-            findViewById(AppResources.Id.confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExitAppActivity.this.onExitClicked(view);
-                }
-            });
-            findViewById(AppResources.Id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            findViewById(AppResources.Id.cancel).requestFocus();
+            setupVideo();
         }else if(this.photoItem!=null){
             this.setContentView(AppResources.Layout.exit_image);
             LazyLoadingImageView imageView = (LazyLoadingImageView) findViewById(AppResources.Id.imageView);
             imageView.loadImage(this.photoItem.getPhoto(), "");
-            findViewById(AppResources.Id.confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExitAppActivity.this.onExitClicked(view);
-                }
-            });
-            findViewById(AppResources.Id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            findViewById(AppResources.Id.cancel).requestFocus();
         }else {
             // With no usable video or photo item, the plain exit dialog is shown and a fixed image
             // path is loaded into qr_image.
             this.setContentView(AppResources.Layout.dialog_exit_app);
             LazyLoadingImageView qrImage = (LazyLoadingImageView) findViewById(AppResources.Id.qr_image);
             qrImage.loadImage("ft-info/tv_raltefen_wechat_id.jpg", "");
+        }
+        setupButtons();
+    }
 
-            findViewById(AppResources.Id.confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExitAppActivity.this.onExitClicked(view);
-                }
-            });
-            findViewById(AppResources.Id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            findViewById(AppResources.Id.cancel).requestFocus();
-        }
+    /**
+     * Binds videoView from the current layout and starts loading videoItem's video. The loading
+     * view is hidden once the video prepares; if the video cannot be played, onVideoFailed
+     * switches to a layout without video instead of leaving the loading view up.
+     */
+    private void setupVideo() {
+        this.videoView = (VideoView) findViewById(AppResources.Id.videoView);
+        final View loadingView = findViewById(AppResources.Id.loading);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // videoView is null here when finish ran before the video finished preparing,
+                // and playback is then skipped.
+                if (videoView != null) videoView.start();
+                BackgroundTask.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                onVideoFailed();
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(this.videoItem.getVideo()));
+    }
+
+    /**
+     * Wires confirm and cancel in whichever layout is current. Cancel is focused first, so a
+     * remote OK press on entry dismisses the screen rather than confirming.
+     */
+    private void setupButtons() {
+        findViewById(AppResources.Id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ExitAppActivity.this.onExitClicked(view);
+            }
+        });
+        findViewById(AppResources.Id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(AppResources.Id.cancel).requestFocus();
     }
 
     @Override
@@ -179,9 +153,24 @@
     @Override
     public void finish() {
         // videoView is cleared after super.finish so a late onPrepared callback sees null and does
-        // not start playback; afterFinish runs last.
+        // not start playback, and a late onError does not switch layouts; afterFinish runs last.
         super.finish();
         videoView = null;
         afterFinish();
     }
+
+    /**
+     * Drops the video after it fails to play and shows the layout the remaining items allow: the
+     * photo layout when a photo item exists, otherwise the plain exit dialog.
+     */
+    private void onVideoFailed() {
+        // A null videoView means finish already ran or the video was dropped before.
+        if (videoView == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        videoView = null;
+        videoItem = null;
+        showExitLayout();
+    }
 }
